The shared test helpers for the home screens are harder to read and extend than their job warrants. The multipart request to the stubs server is spelled out in full twice, with small differences that are easy to miss. The dashboard helper waits for a fragment, then searches for it again and casts the result. The visible texts are gathered by passing a mutable list down the view tree. Please express these steps in clearer Kotlin, so that each helper states what it sends, waits for or returns. The requests, results and waiting rules must stay the same for existing tests.

The weakness is in the idiom and not in the behaviour. Several helpers carry a value through an intermediate step that the reader has to follow: a builder filled by a `forEach`, a fragment that is found once for a condition and again for use, or a list that a recursive function writes into. I want each of these to become an expression that yields the value, without changing what any test gets back.

The clearest case is the HTTP code. `logIn` and `call` both create a `MultipartBody.Builder`, fill it from pairs, wrap it in a `Request`, execute it on a new `OkHttpClient`, and unwrap the `Response` object from the body. Only three things really differ. `call` adds a `language` field, `call` sends an `api-token` header, and `logIn` requires `result` while `call` falls back to an empty `JSONObject`. Those differences are buried in two long chains that otherwise look the same.

I therefore move the shared mechanics into one private function, `post`, which takes the path, the fields and an optional token, and returns the `Response` object. It stops at `Response` on purpose, because the two callers disagree about a missing `result`. `logIn` keeps `getJSONObject("result")`, which throws when the object is absent, and `call` keeps `optJSONObject("result") ?: JSONObject()`. If the shared function unwrapped `result` itself, one of the two rules would have to give way.

The token needs care. `HealthRulesTest` calls `HomeBackend.call` with an empty string as the token, and today that sends an `api-token` header with an empty value. Registration sends no such header at all. So the new parameter is nullable and the test is `token != null`, not a check for blank text. With `""` the header is still set to the empty value, and when `logIn` omits the argument no header is set. The `language` field also stays in `call` alone, so registration does not start to send a field that it does not send now.

As an example, take `call(token, path, "a" to "b")`. The present lines build a form with `language` equal to `en`, followed by `a` equal to `b`. The new lines build `listOf("language" to "en", *fields)`, which holds the same two pairs in the same order, and `post` adds them in that order. For registration the ten fields keep their names, values and order, with one pair per line. The `mobile` value becomes a string template over the same arithmetic: if `name.hashCode().mod(8999999)` were 42, both forms would give `51000042`.

The second lookup in `logIn` is smaller but of the same kind. `result.getJSONObject("app_data")` is written out twice, once for the country list and once for the activities. A local `appData` says that both arrays come from one object. I keep it inside `runBlocking`, after the `Authorization` calls, so that a response without `app_data` still fails only after the user has been saved, as it does now.

In `dashboard`, the fragment tagged `DashboardFragment` is looked up to see whether it is resumed, and then looked up again and cast. The `AlertDialog` is handled likewise: `any` decides that one exists, and `first` with a cast fetches it. Each wait already holds the object that the next line needs, but `idleUntil` takes a Boolean condition and so discards it. A private `awaitFound` closes that gap. It takes a function that returns a value or null, runs it under `idleUntil`, and returns the first non-null result.

I considered changing `idleUntil` itself to return a value. It is a public top-level function whose contract is a Boolean condition, and other tests probably use it in that form, so changing it would spread well beyond this cleanup. Building `awaitFound` on top of it also means that there is still only one polling loop, and the wait keeps the default limit of 20 seconds. `awaitFound` stays private because only this file needs it today.

The cast in the dashboard lookup deserves a note. I use `as DashboardFragment?` and not the safe `as?`. If a fragment of another class ever carried that tag, a safe cast would give null on every pass and the test would wait out its time limit. The nullable cast still fails at once with a `ClassCastException`, which points at the real mistake. A missing fragment is null, and an unresumed one is dropped by `takeIf`, so both keep the wait going, just as `?.isResumed == true` does now. For the prompt, `filterIsInstance<AlertDialog>().firstOrNull()` picks the same first dialog and already has the right type, so no cast is left.

The last case is `texts`, which creates a mutable list and hands it to `collect` as an output parameter. The recursion can simply return its list: a view that is not `VISIBLE` gives an empty list, and any other view gives its own trimmed text, if there is any, followed by the texts of its children in index order. Consider a visible group that holds a visible `TextView` with the text " Steps " and another `TextView` that is `GONE`. Today `collect` skips the hidden one and adds `Steps`, and the new function returns a list with the single entry `Steps` too.

The recursive form does create some short-lived lists for each view, where the present one appends to a single list. For the view tree of a screen in a test this cost is negligible, and in exchange `collect` disappears and its rules sit in the function whose name the tests use. I avoid `buildList`, because plain `listOfNotNull` and `flatMap` express the same thing and depend less on the Kotlin version. The overload for an `Activity` still delegates to the decor view.

No public signature changes, so calls such as `HomeBackend.dashboard("dash", 4321)` and `HomeBackend.main("insta")` should compile as they are, and the pair from `dashboard` keeps its type. The tests that use these helpers are the natural check, since a wrong header, a lost field or a wrong fragment would probably surface there first. The points worth pinning down are the empty token, which must still travel as a header, and the order of the collected texts.

@@ -45,30 +45,43 @@
 
     /** Registers a new user with the server and saves the session as a login does; returns its token. */
     fun logIn(name: String): String {
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-        listOf("name" to name, "email" to "$name@mail.example", "mobile" to "5" + (1000000 + name.hashCode().mod(8999999)),
-            "password" to "secret1", "nationality" to "1", "face_image" to "female1", "gender" to "2",
-            "height" to "165", "weight" to "60", "dob" to "1990-05-01").forEach { (k, v) -> form.addFormDataPart(k, v) }
-        val body = OkHttpClient().newCall(Request.Builder().url(url + "/api/v3/register").post(form.build()).build())
-            .execute().body!!.string()
-        val result = JSONObject(body).getJSONObject("Response").getJSONObject("result")
+        val result = post("/api/v3/register", listOf(
+            "name" to name,
+            "email" to "$name@mail.example",
+            "mobile" to "5${1000000 + name.hashCode().mod(8999999)}",
+            "password" to "secret1",
+            "nationality" to "1",
+            "face_image" to "female1",
+            "gender" to "2",
+            "height" to "165",
+            "weight" to "60",
+            "dob" to "1990-05-01",
+        )).getJSONObject("result")
         val user = result.getJSONObject("user_data")
         val context: Context = RuntimeEnvironment.getApplication()
         runBlocking {
             Authorization.save(context, user); Authorization.load(context)
-            AppData.save(context, result.getJSONObject("app_data").getJSONArray("country_list"))
-            AppData.saveActivities(context, result.getJSONObject("app_data").getJSONArray("activities"))
+            val appData = result.getJSONObject("app_data")
+            AppData.save(context, appData.getJSONArray("country_list"))
+            AppData.saveActivities(context, appData.getJSONArray("activities"))
         }
         return user.getString("api-token")
     }
 
     /** A multipart call to the stubs server with [token], as app 5 sends it; returns Response.result. */
-    fun call(token: String, path: String, vararg fields: Pair<String, String>): JSONObject {
-        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("language", "en")
-        fields.forEach { (k, v) -> form.addFormDataPart(k, v) }
-        val body = OkHttpClient().newCall(Request.Builder().url(url + path).header("api-token", token)
-            .post(form.build()).build()).execute().body!!.string()
-        return JSONObject(body).getJSONObject("Response").optJSONObject("result") ?: JSONObject()
+    fun call(token: String, path: String, vararg fields: Pair<String, String>): JSONObject =
+        post(path, listOf("language" to "en", *fields), token).optJSONObject("result") ?: JSONObject()
+
+    /** Posts [fields] as a multipart form, with an api-token header unless [token] is null; returns Response. */
+    private fun post(path: String, fields: List<Pair<String, String>>, token: String? = null): JSONObject {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            fields.forEach { (k, v) -> addFormDataPart(k, v) }
+        }.build()
+        val request = Request.Builder().url(url + path).post(form).apply {
+            if (token != null) header("api-token", token)
+        }.build()
+        val body = OkHttpClient().newCall(request).execute().body!!.string()
+        return JSONObject(body).getJSONObject("Response")
     }
 
     /** MainActivity on the Dashboard tab, after [steps] were synced today, past the connect prompt. */
@@ -80,11 +93,13 @@
             .put("stepsCount", steps.toString()).put("start_time", "$today 08:00:00").put("end_time", "$today 09:30:00")).toString())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("DashboardFragment")?.isResumed == true }
-        val dashboard = activity.supportFragmentManager.findFragmentByTag("DashboardFragment") as DashboardFragment
+        val manager = activity.supportFragmentManager
+        val dashboard = awaitFound {
+            (manager.findFragmentByTag("DashboardFragment") as DashboardFragment?)?.takeIf { it.isResumed }
+        }
         // No health app is connected yet: the prompt's Cancel loads the server's data without a sync.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is AlertDialog } }
-        (activity.supportFragmentManager.fragments.first { it is AlertDialog } as AlertDialog).binding.btnAppAlertNegative.performClick()
+        val prompt = awaitFound { manager.fragments.filterIsInstance<AlertDialog>().firstOrNull() }
+        prompt.binding.btnAppAlertNegative.performClick()
         idleUntil { dashboard.binding.workoutDetails.arcContainer.tvStepCount.text.toString() == steps.toString() }
         return activity to dashboard
     }
@@ -94,6 +109,16 @@
         logIn(name)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
+}
+
+/** Waits as [idleUntil] does until [find] gives a value, and returns that value. */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    idleUntil {
+        found = find()
+        found != null
+    }
+    return found!!
 }
 
 /** Runs the main looper while background calls finish, until [done] holds. */
@@ -107,12 +132,11 @@
 }
 
 /** The visible texts under [view], top to bottom. */
-fun texts(view: View): List<String> = mutableListOf<String>().also { collect(view, it) }
+fun texts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = (view as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
+    return listOfNotNull(own) + inner.orEmpty()
+}
 
 fun texts(activity: Activity) = texts(activity.window.decorView)
-
-private fun collect(view: View, out: MutableList<String>) {
-    if (view.visibility != View.VISIBLE) return
-    if (view is TextView) view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { out.add(it) }
-    if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-}
